The social messages list knows which message was last read for an event, but a screen cannot ask where that message sits, so it cannot return the reader there. Let screens get that row from the adapter, with a clear answer when the message is not loaded. Loading must stay unchanged.

updateLastMessage reads the uuid of the last message read from Prefs, under a key that carries a per-event suffix, and keeps it in a local variable. It serves only to decide whether binding a row should start a load. Nothing in that private method hands the information on, so a screen that wants to reopen at the reader's place would have to rebuild the preference key and search the messages itself.

The adapter is the right place to answer, because it already holds both halves: the event identifier behind the key and the messages whose indexes are the row positions. I prefer a query that returns a position over having the adapter scroll, since scrolling belongs to whoever owns the RecyclerView. For the missing case I use RecyclerView.NO_POSITION, which callers of that library already know how to test. The preference read moves into one small private method shared by the load decision and the query, so the two cannot drift apart on the key. The key and its default stay exactly as they are.

Take messages with uuids "a", "b" and "c" and a stored uuid of "b". Today that "b" lives only inside updateLastMessage and no caller can learn the row; afterwards the query gives 1. With "z" stored, or with no messages at all, it gives NO_POSITION. If nothing has been stored the uuid reads as empty, which probably matches no real message, so the answer is again NO_POSITION. If two messages shared a uuid, the first would win.

The answer depends on the event identifier, so it has to be set first; Private_Social_Network_Fragment already sets it right after creating the adapter. That fragment can adopt the query separately, and nothing it calls now changes. A test should pin the match in the middle of the list, the absent uuid, the empty list, and that two event identifiers with different stored uuids give their own positions.

@@ -69,8 +69,7 @@
      */
     private void updateLastMessage(String uuid, int position) {
 
-        // The key is made per event by the suffix; it reads "" if nothing has been stored yet.
-        String lastUuid = Prefs.getDefault().getString("last_social_message_id" + PSNUtil.userKeySuffix(eventId), "");
+        String lastUuid = getLastReadUuid();
         if(controller != null) {
 
             // A load starts when the bound message is the last one read (using its uuid) or when
@@ -94,6 +93,25 @@
         this.eventId = eventIdentifier;
     }
 
+    // The key is made per event by the suffix; it reads "" if nothing has been stored yet.
+    private String getLastReadUuid() {
+        return Prefs.getDefault().getString("last_social_message_id" + PSNUtil.userKeySuffix(eventId), "");
+    }
+
+    /**
+     * Position of the last message read for the event, or NO_POSITION if it is not in the list
+     */
+    public int getLastReadPosition() {
+
+        String lastUuid = getLastReadUuid();
+        for(int i = 0; i < messages.size(); i++) {
+            if(lastUuid.equals(messages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Set the social messages
      */
